Cine mode always drops the inherited annotation visibility toggle and the dual link magnify glass tool, and an installation has no say in it. Some sites will want to hide annotations or magnify while a series plays, and today they must leave cine to do so. Let an installation keep either or both of these two actions through a system property, `viewer.cine.keepActions`, holding a comma-separated list of action names. Any other name in it has no effect, so paging, annotation editing and the mouse mode switches stay dropped. Without the property, cine mode behaves as it does now.

Cine mode tells its parent class what it does not support by handing `init` a vector copied from `sUnsupportedInheritedConfigurableActionsList`. That list is fixed in the source. It contains `APP_ANNOTATION_VISIBILITY_TOGGLE` and `IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOOL` alongside paging and mouse mode entries such as `ASERIES_PAGE_UP_KEY` and `ASERIES_SET_MOUSE_MODE_BINOCULAR`. Since the copy is taken whole, every installation gets the same answer, and the only way to have a different one is to change the class.

The entries are not all there for equally strong reasons. The mode adds its own cine control actions, so ordinary paging has to give way, and a paging key that still worked would probably compete with playback. Showing or hiding annotations and magnifying the picture do not obviously compete with anything. They are a matter of how a site likes to read, which makes them a fair subject for an option, while the rest should stay fixed.

Deleting the two entries outright would be the shortest route, but it would change the shortcuts for everyone, including sites where a key for one of them is perhaps also bound to a cine action. A setting that is off by default avoids that. I choose one property with a list of names over a separate flag per action, because the names are already the vocabulary of this class and a further action can be permitted later by adding it to one list.

I do not want the property to reach every dropped action. So I add a second list, `sKeepableInheritedConfigurableActionsList`, with just the two names, and anything else in the property is passed over. The two `ASERIES_SET_MOUSE_MODE` entries stay out on purpose. The manager picks the shortcut mode by asking whether the current mouse mode is applicable, so an action that sets another mouse mode would probably take the user out of cine, which is not what keeping an action in cine should mean. `ANNOTATION_EDIT_FORWARDER` stays out as well, since editing needs an image that holds still.

Take the property unset. Today the vector passed to `init` contains both `APP_ANNOTATION_VISIBILITY_TOGGLE` and `IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOOL`. With the new code `readKeptCineActions` finds null and returns an empty list, `removeAll` takes nothing out, and the vector has the same entries in the same order. Now take the value `APP_ANNOTATION_VISIBILITY_TOGGLE, ASERIES_PAGE_UP_KEY`. Today nothing reads it, so both remain unsupported. With the new code the first name passes the check and leaves the vector, while the second is not in the keepable list and stays unsupported.

The parsing has to be forgiving in small ways. I trim each piece, so a space after a comma is harmless. An empty value, or a stray comma, yields an empty string that matches no keepable name. A name given twice is collected twice, which makes no difference to `removeAll`. Matching is exact and case-sensitive, as the action names are plain strings in upper case. A misspelt name is ignored without a message, which is the weak side of this design, so the comment on the property says that other names are ignored.

Timing matters too. The mode is a singleton and the vector is built in its constructor, so the property counts only if it is set before the instance is first requested; setting it later does nothing. That suits a start-up option, and I state it beside the property. I filter a fresh vector and leave the static list untouched, so that list still describes the full default. The comment above it has to admit the exception, and the class comment has to mention it too, because both would otherwise claim that these actions are always gone.

A caller would notice the difference only when the property is set. The manager asks this mode whether it supports a command, both when it names the modes for a command and when it validates a key, and it also looks for conflicts in this mode. A kept action should therefore appear under the cine prefix and take part in those checks, which is right for a key that now works during playback. That the parent class derives its support answer from the vector given to `init` is probable from the call, but it still has to be checked.

A test should pin down the default first: with no property, both actions are unsupported in cine. Then one kept name makes only that action supported, two names with a space between them make both supported, and `ASERIES_PAGE_UP_KEY` in the property remains unsupported. Because the instance is created once, each case needs the property in place before the class is first used, so the cases probably need separate class loaders or processes.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton keyboard shortcut mode for cine playback during image review. It adds cine control
- * actions and drops inherited paging, annotation and magnify actions.
+ * actions and drops inherited paging, annotation and magnify actions. An installation can keep
+ * the annotation visibility toggle and the magnify glass tool through the system property
+ * viewer.cine.keepActions.
  */
 class KeyboardShortcutCineMode extends KeyboardShortcutImageReviewMode {
 	
@@ -26,7 +28,8 @@
 			"SERIES_CINE_FASTER",
 			"SERIES_CINE_SLOWER", 
 			"SERIES_CINE_TOGGLE_BOUNCE_LOOP"));
-	// list of inherited configurable actions which are unsupported in this mode
+	// list of inherited configurable actions which are unsupported in this mode, unless the
+	// installation keeps them (see sKeepActionsProperty)
 	private static List<String> sUnsupportedInheritedConfigurableActionsList = new ArrayList<String>(Arrays.asList(
 			"ANNOTATION_EDIT_FORWARDER",
 			"APP_ANNOTATION_VISIBILITY_TOGGLE",
@@ -41,6 +44,15 @@
 			"IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOOL",
 			"ASERIES_SET_MOUSE_MODE_BINOCULAR",
 			"ASERIES_SET_MOUSE_MODE_HOTLIGHT"));
+	// list of unsupported inherited configurable actions which an installation may keep. Paging,
+	// annotation editing and mouse mode switches are left out, as they would get in the way of
+	// the playback.
+	private static List<String> sKeepableInheritedConfigurableActionsList = new ArrayList<String>(Arrays.asList(
+			"APP_ANNOTATION_VISIBILITY_TOGGLE",
+			"IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOOL"));
+	// system property with a comma-separated list of the actions to keep. Names which are not
+	// keepable are ignored. It is read once, when the singleton instance is created.
+	private static String sKeepActionsProperty = "viewer.cine.keepActions";
 	// mouse modes to set in this mode
 	private static List<String> sMouseModesList = new ArrayList<String>(Arrays.asList(
 			"mouseModeCine"));
@@ -69,6 +81,35 @@
 	}
 	
 	/**
+	 * Reads which of the keepable inherited actions the installation wants in this mode.
+	 * @return names of the actions to keep, empty if the property is not set
+	 */
+	private static List<String> readKeptCineActions() {
+		List<String> aResult = new ArrayList<String>();
+		String aPropertyValue = System.getProperty(sKeepActionsProperty);
+		if (aPropertyValue == null) {
+			return aResult;
+		}
+		for (String anEntry : aPropertyValue.split(",")) {
+			String anActionName = anEntry.trim();
+			if (sKeepableInheritedConfigurableActionsList.contains(anActionName)) {
+				aResult.add(anActionName);
+			}
+		}
+		return aResult;
+	}
+	
+	/**
+	 * Leaves the static list as it is and works on a copy.
+	 * @return unsupported inherited actions without those the installation keeps
+	 */
+	private static Vector<String> buildUnsupportedCineActions() {
+		Vector<String> aResult = new Vector<String>(sUnsupportedInheritedConfigurableActionsList);
+		aResult.removeAll(readKeptCineActions());
+		return aResult;
+	}
+	
+	/**
 	 * constructor
 	 * @param theDisplayPrefix
 	 */
@@ -78,7 +119,7 @@
 			sDisplayPrefix,
 			new Vector<String>(sIntroducedConfigurableActionsList),
 			null,
-			new Vector<String>(sUnsupportedInheritedConfigurableActionsList),
+			buildUnsupportedCineActions(),
 			null,
 			new Vector<String>(sMouseModesList));
 	}
